Turning a reminder on while notifications are off can crash the app instead of showing the notification prompt. This happens whenever the current top activity is missing, is not an AppCompatActivity, or can no longer accept a dialog because it is stopped or destroyed. The prompt should appear on any activity that can really show it, including the one that holds the switch. An activity that is already closing should not be used. If nothing can show the prompt, the toggle should end as it does when notifications stay off, so that the reminder is never left without an answer.

When notifications are off, the listener chooses between two ways of asking for them. On TIRAMISU and later, unless the stored flag `goToNotificationSetting_never` is true, it makes the runtime request through `XXPermissions`. Otherwise it builds a `NotifyRemindDialog` and shows it on `CtxActivityManger.topActivity as AppCompatActivity`. The weakness is in that last expression, because it assumes that a suitable top activity always exists at the moment of the toggle.

Two separate things can go wrong there. The cast is unconditional, so a null top activity, or one that is not an `AppCompatActivity`, throws on the spot. Even when the cast succeeds, `show` goes through a fragment transaction, and the fragment library refuses an ordinary commit once the activity's state is saved or its fragment manager is destroyed. `BaseBottomDialogFragment` may have its own `show`, which would have to be checked, but nothing at this call protects against either case. The user only flipped a switch, so an exception is a harsh result.

The existing code already has the right answer for a prompt that leads nowhere. The dialog receives an `AlarmPermissionCallback` in mode 1, which according to the comment beside it reports false while notifications stay off. If no dialog can be shown, notifications are still off, so invoking that same callback directly gives the toggle the result it would get from an unsuccessful prompt. I therefore create it as `notifyCallback` before looking for a host, and either pass it to the dialog or invoke it. The class is already invoked without arguments on the path where notifications are on, so this is not a new way of using it.

Simply changing the cast to `as?` and skipping the dialog on null is tempting, but it is not enough. It would stop the cast failure and leave the toggle without any result, and it would do nothing for an activity whose state is already saved. Catching the exception around `show` is no better, since it would hide unrelated faults inside the dialog. Committing with state loss is also wrong here, because the prompt could vanish together with the callback that is meant to finish the flow. Running the mode-0 alarm check instead would skip the question about notifications altogether, so I do not use it as the fallback.

The search for a host keeps the present preference. `findDialogHost` tries the top activity first, so an ordinary toggle still shows its prompt where it does now. Only if that activity is unsuitable does it try the activity around `remindView`. A view's context is often a themed wrapper and not the activity itself, so `findViewActivity` follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity` or runs out of wrappers. That second choice helps when the top activity reference is empty while the screen with the switch is still alive.

`canShowDialog` decides what counts as suitable: the activity is not finishing, not destroyed, and its `supportFragmentManager` does not report `isStateSaved`. The finishing check is slightly stricter than avoiding exceptions requires. A dialog placed on a closing activity would disappear with it, probably before the user could respond, so I prefer the other activity or an immediate result. All of this runs synchronously in the listener, so the state cannot change between the check and `show` as long as the toggle arrives on the main thread, which is where a `CompoundButton` normally delivers it.

Take a device on API 30 with notifications off and `topActivity` equal to null. Today the cast of null to `AppCompatActivity` throws a `NullPointerException`. With the new lines the first candidate is null, the context of `remindView` is unwrapped, and the dialog appears on that activity if it is suitable. Now take the same device with an `AppCompatActivity` on top that also holds the switch and has `isStateSaved` true. Today the cast succeeds and `show` most likely throws an `IllegalStateException`. With the new lines both candidates are the same rejected activity, `findDialogHost` returns null, and `notifyCallback.invoke()` finishes the toggle.

The rest of the flow stays put. The runtime request keeps its condition and its callback, and the dialog keeps its `DRINK_WATER` type, its skip action and its tag. `RemindView` builds this listener, and it needs no change because the constructor is untouched. Two comments would become inaccurate, the file header and the one saying that the dialog is shown instead of the runtime request, so both should mention the case without a host.

Tests should pin down four outcomes with notifications off on a version below TIRAMISU. A suitable top activity receives the dialog even if the view belongs to another activity. A null top activity leads to the dialog on the view's own activity, including when the context is wrapped. A finishing top activity is passed over. With no suitable activity at all, no dialog is shown, nothing is thrown, and the reminder callback gets the same result as when the prompt ends with notifications still off.

@@ -3,10 +3,13 @@
  * clears the flag at once. Turning a reminder off reports a close event and runs the RemindAction
  * directly. Turning it on wraps that action in a UiActionHandler, then runs checks in order: first
  * notification permission, via a runtime request or a NotifyRemindDialog, then the exact-alarm
- * check in AlarmPermissionCallback mode 0. Each path ends in the same handler.
+ * check in AlarmPermissionCallback mode 0. Each path ends in the same handler. When no activity can
+ * host the dialog, the mode-1 callback is run directly, so the toggle still gets its result.
  */
 package com.health.sleeptracker.ui.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -56,20 +59,28 @@
                         // The runtime POST_NOTIFICATIONS request exists from Android 13 (TIRAMISU)
                         // on. On older versions, or when the stored
                         // "goToNotificationSetting_never" flag is true, the dialog is shown
-                        // instead.
+                        // instead, provided that an activity can host it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !MMKVUtils.getBoolean("goToNotificationSetting_never",false)) {
                             XXPermissions.with(remindView.context)
                                 .permission(Permission.POST_NOTIFICATIONS)
                                 .request(CheckAlarmPermissionCallback(alarmCallback, remindView, handler))
                         }else{
-                            // The dialog gets the mode-1 callback, which reports false while
-                            // notifications stay off, and a PermissionSkipAction that holds the
-                            // mode-0 alarm check.
-                            val dialog: BaseBottomDialogFragment = NotifyRemindDialog(
-                                NotifyRemindDialog.FromType.DRINK_WATER,
-                                AlarmPermissionCallback(remindView, handler, 1),
-                                com.health.sleeptracker.ui.widget.PermissionSkipAction(alarmCallback, 0))
-                            dialog.show((CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager, "NotifyRemindDialog")
+                            // The mode-1 callback reports false while notifications stay off.
+                            val notifyCallback = AlarmPermissionCallback(remindView, handler, 1)
+                            val host = findDialogHost()
+                            if (host != null) {
+                                // The dialog gets the mode-1 callback and a PermissionSkipAction
+                                // that holds the mode-0 alarm check.
+                                val dialog: BaseBottomDialogFragment = NotifyRemindDialog(
+                                    NotifyRemindDialog.FromType.DRINK_WATER,
+                                    notifyCallback,
+                                    com.health.sleeptracker.ui.widget.PermissionSkipAction(alarmCallback, 0))
+                                dialog.show(host.supportFragmentManager, "NotifyRemindDialog")
+                            } else {
+                                // Nobody can be asked, so the toggle ends as if the dialog had
+                                // left notifications off.
+                                notifyCallback.invoke()
+                            }
                         }
                     }else {
                             // Notifications are already on, so the flow goes straight to the
@@ -82,4 +93,32 @@
 
         }
     }
+
+    // Prefers the top activity and falls back to the activity around remindView. Returns null when
+    // neither of them can show a dialog right now.
+    private fun findDialogHost(): AppCompatActivity? {
+        val topActivity = CtxActivityManger.topActivity as? AppCompatActivity
+        if (topActivity != null && canShowDialog(topActivity)) {
+            return topActivity
+        }
+        return findViewActivity()?.takeIf { canShowDialog(it) }
+    }
+
+    // Showing a dialog fragment fails once the state is saved or the activity is destroyed, and a
+    // finishing activity would take the dialog down with it.
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
+    // The view's context may be a themed wrapper, so it is unwrapped down to the activity.
+    private fun findViewActivity(): AppCompatActivity? {
+        var context: Context? = remindView.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
